ProxyBluetoothSocket spells out the same logic more than once. The choice between using a bound service and releasing it is written separately in connect and in onServiceConnected, so a change to one can miss the other. One arm of that choice goes through a private method that only forwards to disconnect. In close, the same null check, close, clear and catch sequence appears three times, differing only in the field. Each rule should be stated once, so that the two entry points and three streams cannot drift apart. Callers must notice no change, including when closing a stream fails.

The withUse flag decides what happens once the remote service is bound: true leads to connectInternal, false leads to a disconnect. That decision is currently written twice. connect makes it when isServiceConnected is already true, and onServiceConnected makes it after the binder has arrived. The two copies agree today, but nothing ties them together, and their shapes differ: one uses early returns inside a nested if, the other a plain if and else. A reader has to compare them to learn that they mean the same thing.

The false arm adds a further step. Both copies call disconnectedInternal, whose whole body is a call to disconnect. The name suggests a handler for a disconnected state, whereas its comment says that it releases a bound service. It holds no logic of its own, so it is one more hop to follow before finding out what withUse being false really does.

The close method repeats itself in a different way. Inside the synchronized block there are three try statements, one each for mMIUIOutputStream, mPipedInputStream and mPipedOutputStream. Every one checks for null, closes, sets the field to null and prints the stack trace of an IOException. Only the field changes, along with the catch variables, which run from ignored to ignored2 to ignored22. That numbering is a fair sign that the block has been copied rather than thought through afresh.

For the decision I want a single private method that reads withUse and calls either connectInternal or disconnect. I call it useOrRelease, because those are the two outcomes. It takes the place of disconnectedInternal, so the number of private methods involved does not grow. connect and onServiceConnected both call it, and the comment on the field can then point to the one method that acts on the flag instead of listing two sites.

With that in place, connect becomes a two-way choice: if the service is bound, call useOrRelease, otherwise call bindService. The present early returns exist only to keep execution from falling through to bindService, and an else says this directly. The flag isServiceConnected is still tested exactly once, before anything but the opening log line runs, so whatever happens to it after that test cannot send the same connect on to bindService.

Take a socket built with withUse false whose service is already bound. Under the present lines connect enters the outer if, goes to the inner else, calls disconnectedInternal, which calls disconnect, and returns. Under the new lines it enters the same if, useOrRelease sees false and calls disconnect, and the else holding bindService is skipped. With withUse true, both versions reach connectInternal once. With isServiceConnected false, both versions call bindService and do not consult withUse at that point.

The null check in onServiceConnected needs some care. It returns early when mService is null, and the withUse choice comes only after it. connect has no such check ahead of its own choice. It would be tempting to move the check into the shared method, but then connect would silently do nothing in a case where today it goes on to one of the two actions. That is a change of behaviour, not a tidy-up, so the check stays where it is and useOrRelease contains nothing but the decision.

The streams need more thought, because the failure case is part of the existing contract. Setting a field to null is the last statement in its try, after the close. If the close throws an IOException, the assignment is skipped and the field keeps its old stream. The comment on close says so outright. A helper that only closes and swallows, followed by an unconditional null assignment in the caller, would look neater but would lose that rule.

So the helper has to report what the field should hold next. closeOrKeep takes a stream and returns null when there was nothing to close or when the close succeeded. When an IOException is caught it prints the stack trace and returns the stream it was given. The caller assigns the result back to the field. Making it generic over Closeable lets all three fields use it without a cast, since the two output streams and the piped input stream all implement that interface. Closeable is in java.io, so the only extra requirement is one import beside the ones already there.

I considered try-with-resources and a loop over an array of streams. The first closes in reverse order and lets exceptions out unless they are caught around it, and it says nothing about the fields. The second could close all three but could not clear the fields, so it would need separate assignments plus some record of which close had failed. Three assignments through one helper keep the present order, with the write stream first, the pipe's reader second and its writer third, and each line shows which field it affects.

As an example, suppose all three fields are set and closing mPipedInputStream throws an IOException. Today mMIUIOutputStream becomes null, the exception is printed, mPipedInputStream keeps its stream, and mPipedOutputStream is still closed and becomes null. With the helper, the first call returns null, the second prints the exception and returns the same stream, and the third returns null. The fields end up the same. If all three are already null, nothing is closed and all three stay null under both versions.

Two finer points follow from the assignment form. In the failure case the field is now written with the value it already holds, where before it was not written at all. That happens inside the block synchronized on mLock, so it makes no practical difference as long as other writers of these fields take the same lock, which the stream setup probably does. An unchecked exception also behaves as it does now: it is not caught, so it leaves close before the assignment happens. The helper can be static, because it touches neither the lock nor any other state of the socket.

What a caller can observe stays put. The signature of close keeps its throws clause, even though the IOExceptions from the streams are still swallowed, because the method overrides one from IBluetoothSocket and code may be compiled against it. The log line at the start of close is untouched. The comment on close does need a small revision, since it describes separate try statements that no longer appear in the method body; the promises it makes are still worth stating.

A test should pin down the parts that a later cleanup could break. For the decision, that means all four routes: connect on a bound service and onServiceConnected with a non-null binder, each with withUse true and false, checking that registration or release happens once and that a bound connect does not bind again. For close, it means that the getters return null after a clean close, that a second close is harmless, and that a stream whose close throws stays in its field while the remaining ones are still closed. The last case probably needs a stub stream placed in the field, since the standard piped streams rarely fail on close.

@@ -22,6 +22,7 @@
 import com.xiaomi.bluetooth.peripheral.IPeripheralConnectionService;
 import com.xiaomi.wearable.core.CoreExtKt;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,8 +65,8 @@
     private final BluetoothDevice mDevice;
     private final IBluetoothSocket.SocketConnectListener mListener;
     /**
-     * When true a bound service leads to connectInternal; when false it leads to disconnect, both
-     * in connect and in onServiceConnected.
+     * When true a bound service leads to connectInternal; when false it leads to disconnect. The
+     * choice is made in useOrRelease, for both connect and onServiceConnected.
      */
     private final boolean withUse;
 
@@ -129,10 +130,16 @@
     }
 
     /**
-     * Used when withUse is false, so a bound service is released rather than used.
-     */
-    private void disconnectedInternal() {
-        disconnect();
+     * Acts on a bound service according to withUse: registers the device when it is true, and
+     * releases the service when it is false. Called by connect if the service is already bound,
+     * and by onServiceConnected once the binder has arrived.
+     */
+    private void useOrRelease() {
+        if (this.withUse) {
+            connectInternal();
+        } else {
+            disconnect();
+        }
     }
 
     /**
@@ -157,38 +164,34 @@
     }
 
     /**
-     * Closes the three streams and nulls each field; each close has its own try so a failure on
-     * one still lets the others close. A field whose close throws keeps its old value. The service
-     * binding and registration are left in place; disconnect handles those.
+     * Closes the three streams and nulls each field; closeOrKeep swallows an IOException, so a
+     * failure on one still lets the others close. A field whose close throws keeps its old value.
+     * The service binding and registration are left in place; disconnect handles those.
      */
     @Override // com.xiaomi.wearable.spp.socket.IBluetoothSocket
     public void close() throws IOException {
         CoreExtKt.logger.i(TAG, "close() called");
         synchronized (this.mLock) {
-            try {
-                if (this.mMIUIOutputStream != null) {
-                    this.mMIUIOutputStream.close();
-                }
-                this.mMIUIOutputStream = null;
-            } catch (IOException ignored) {
-                ignored.printStackTrace();
-            }
-            try {
-                if (this.mPipedInputStream != null) {
-                    this.mPipedInputStream.close();
-                }
-                this.mPipedInputStream = null;
-            } catch (IOException ignored2) {
-                ignored2.printStackTrace();
-            }
-            try {
-                if (this.mPipedOutputStream != null) {
-                    this.mPipedOutputStream.close();
-                }
-                this.mPipedOutputStream = null;
-            } catch (IOException ignored22) {
-                ignored22.printStackTrace();
-            }
+            this.mMIUIOutputStream = closeOrKeep(this.mMIUIOutputStream);
+            this.mPipedInputStream = closeOrKeep(this.mPipedInputStream);
+            this.mPipedOutputStream = closeOrKeep(this.mPipedOutputStream);
+        }
+    }
+
+    /**
+     * Closes the stream, if there is one, and returns what its field should hold next: null when
+     * nothing is left open, or the same stream when closing it throws an IOException, which is
+     * printed and swallowed.
+     */
+    private static <T extends Closeable> T closeOrKeep(T stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+            return null;
+        } catch (IOException ignored) {
+            ignored.printStackTrace();
+            return stream;
         }
     }
 
@@ -201,15 +204,10 @@
     public void connect() {
         CoreExtKt.logger.i(TAG, "connect() called thread " + Thread.currentThread().getName());
         if (this.isServiceConnected) {
-            if (this.withUse) {
-                connectInternal();
-                return;
-            } else {
-                disconnectedInternal();
-                return;
-            }
-        }
-        bindService();
+            useOrRelease();
+        } else {
+            bindService();
+        }
     }
 
     /**
@@ -288,11 +286,7 @@
             if (ProxyBluetoothSocket.this.mService == null) {
                 return;
             }
-            if (ProxyBluetoothSocket.this.withUse) {
-                ProxyBluetoothSocket.this.connectInternal();
-            } else {
-                ProxyBluetoothSocket.this.disconnectedInternal();
-            }
+            ProxyBluetoothSocket.this.useOrRelease();
         }
 
         // Clears the service and the flag so the next connect goes through bindService again.
